Tapping download on an item that has no `timelineInfo` is currently handled as if the episode simply had not been downloaded yet. The tap goes through the `DownloadUtil` check that decides whether a download may start, and then nothing starts, whatever the check answers. Any prompt or refusal from that check is misleading, because this item could never be downloaded from here.

Such a tap should do nothing at all, including no download check. Items that do have `timelineInfo` should behave as they do today, whether or not a record already exists for them.

The action reads `item.timelineInfo` into `tInfo` and looks up the record inside `tInfo?.let { ... }`. The result, `series`, is therefore null for three different reasons: `timelineInfo` is null, no series page is cached, or the page has no episode with that number. The comment above the lookup says openly that all three lead to the download branch. For the last two that is right, because a missing record means that the episode has not been downloaded as far as the cache knows. The first reason is different: it says nothing about a record, only that the item cannot be located in a series.

The difference matters because of what the download branch does first. It calls `DownloadUtil.canStartDownload` with the fragment's context, and only after a positive answer does it read `item.timelineInfo` again and find that it is null. By then the check has already run for a download that cannot happen. I infer from the context argument that `canStartDownload` probably does more than return a Boolean, for example by telling the user why a download is refused. That still has to be checked in `DownloadUtil`, but the order is wrong even if the check turns out to be silent.

Take an item whose `timelineInfo` is null. Under the present lines `tInfo` is null, the `let` is skipped, `series` is null and `canStartDownload` is called. If it returns true, `timeline` is null and the tap ends with nothing started. If it returns false, the tap ends there, after whatever the check has shown. With the new lines, `item.timelineInfo ?: return` leaves `invoke` at once, so neither the view model nor `DownloadUtil` is touched.

Now take an item whose `timelineInfo` has film 42, season 1 and series 3, with no page cached for that season. Today `fetchSeriesPage(42, 1)` gives null, so `series` is null, the check runs, and a positive answer leads to `loadFilmSeasons` with an `EpisodeLabel` that starts with 3 and 1. The new lines make the same calls with the same arguments in the same order. If the page is cached and holds episode 3, `series` is not null and control goes to the `else` branch exactly as before.

I considered keeping the structure and only moving the null test in front of `canStartDownload` inside the download branch. That would stop the needless check, but `series == null` would still stand for two unrelated situations, and `timelineInfo` would still be read in two places. Settling the question on the first line of `invoke` is simpler. After it, `timeline` is a non-null local, and a null `series` can only mean that no record was found in the cache.

Reading the property once also closes a smaller gap. The present code looks up the record with one read of `item.timelineInfo` and builds the `EpisodeLabel` from a second one. If the property is mutable or computed, which I would have to check in `FilmsAllV21Serializer`, the two reads could describe different episodes. With a single `timeline`, the episode that is looked up is always the episode that is downloaded. The inner `if (timeline != null)` then has no purpose, so the `loadFilmSeasons` call moves out one level with its arguments untouched.

I also thought about showing a message when `timelineInfo` is missing. The text would need a string resource of its own, and I do not want to hard-code one next to messages that come from `R.string`. The tap already starts nothing for such an item, so staying silent keeps that outcome and removes only the misleading check. A dedicated message can be decided separately, together with its translations.

Callers are not affected. `IWatchIWatchFragment` builds the action with itself and the tapped film and invokes it straight away, ignoring any result. The constructor and the `() -> Unit` type stay as they are, and an early `return` is valid in a function that returns `Unit`. Two comments have to follow the behaviour: the one above the lookup, which counts three cases, and the file header, which says that a download starts whenever no record is found and DownloadUtil allows it.

A test should pin down the null case first: with `timelineInfo` null, `invoke` must call neither `canStartDownload` nor `loadFilmSeasons`, and this should hold whichever answer the check is set up to give. A second test should use an item with `timelineInfo` and no cached page, and expect one check followed by one `loadFilmSeasons` call carrying that item's series, season and ids. A third should keep the refusal path, where the check returns false and no load is started. A fourth can confirm that an existing record still skips the check altogether.

@@ -1,6 +1,7 @@
 /*
  * Handles a download tap for a single episode or film. It looks up the episode in the view model's
- * cached series page by the item's film, season and episode number. If no record is found, it
+ * cached series page by the item's film, season and episode number. An item without timelineInfo
+ * has none of these values, so its tap does nothing. If no record is found for any other item, it
  * starts a download through loadFilmSeasons when DownloadUtil allows one. Otherwise it shows a
  * message picked from the record's state and whether it is a film.
  */
@@ -18,39 +19,37 @@
     private val item: FilmsAllV21Serializer,
 ) : () -> Unit {
     override fun invoke() {
-        val tInfo = item.timelineInfo
-        // series is null when timelineInfo is null, when no page is cached, or when the episode
-        // number is not found, and all three cases lead to the download branch.
-        val series = tInfo?.let {
-            fragment.viewModel.fetchSeriesPage(it.film, it.season)?.findSeriesByNumber(it.series)
-        }
+        // An item without timelineInfo cannot be located in a series, so it can be neither looked
+        // up nor downloaded. Stop here, before DownloadUtil is asked about a download that could
+        // never start.
+        val timeline = item.timelineInfo ?: return
+        // series is null when no page is cached or when the episode number is not found, and both
+        // cases lead to the download branch.
+        val series = fragment.viewModel
+            .fetchSeriesPage(timeline.film, timeline.season)
+            ?.findSeriesByNumber(timeline.series)
         if (series == null) {
             if (DownloadUtil.canStartDownload(
                     context = fragment.requireContext()
                 )
             ) {
-                val timeline = item.timelineInfo
-                // timelineInfo is read again here; when it is null, nothing starts even if a
-                // download is allowed.
-                if (timeline != null) {
-                    // The EpisodeLabel carries the episode and season numbers, their ids, the
-                    // label and isFilm, and the season id is passed again as the last argument.
-                    fragment.viewModel
-                        .loadFilmSeasons(
-                            item,
-                            fragment.requireActivity(),
-                            DownloadSeriesViewModel.DownloadLabel.EpisodeLabel(
-                                timeline.series,
-                                timeline.season,
-                                timeline.seasonId,
-                                timeline.seriesId,
-                                timeline.seriesLabel,
-                                item.isFilm
-                            ),
-                            fragment.viewModelDelegate.value,
-                            timeline.seasonId
-                        )
-                }
+                // The EpisodeLabel carries the episode and season numbers, their ids, the
+                // label and isFilm, and the season id is passed again as the last argument.
+                fragment.viewModel
+                    .loadFilmSeasons(
+                        item,
+                        fragment.requireActivity(),
+                        DownloadSeriesViewModel.DownloadLabel.EpisodeLabel(
+                            timeline.series,
+                            timeline.season,
+                            timeline.seasonId,
+                            timeline.seriesId,
+                            timeline.seriesLabel,
+                            item.isFilm
+                        ),
+                        fragment.viewModelDelegate.value,
+                        timeline.seasonId
+                    )
             }
         } else {
             // State 2 is downloading, 0 is queued, anything else counts as downloaded
